A channel's category names are handled loosely. Adding a name the channel already has stores it a second time, and removing a name takes away only one occurrence, so a channel can stay in a category after it was removed from it. There is also no way to ask a channel whether it belongs to a category, or to any of several categories. Callers have to walk the raw collection themselves. Channels should hold each category name at most once. Removing a name should really remove it. Membership should be a direct question on the channel.

Channel keeps its category names in a plain Collection<String> and hands that collection out by reference through getCategories. The two methods that work on it, addCategory and removeCategory, are thin wrappers. One calls this.categories.add(c) and the other calls this.categories.remove(c). Neither returns anything. Every constructor path except the no-argument one keeps whatever collection the caller passes, and the no-argument one starts with a new ArrayList.

With an ArrayList behind it, add never refuses a value. A channel built with the no-argument constructor that gets addCategory("Deportes") twice ends up with categories [Deportes, Deportes]. Collection.remove removes a single matching element. So a list [Cine, Cine] becomes [Cine] after removeCategory("Cine"), and the channel is still in "Cine" even though the caller just asked to take it out. That is the real gap here. Category assignment is meant as a set-like property, but the methods treat it as a bag.

Callers also have no direct way to ask about membership. The cache copies a channel's categories into a fresh ArrayList, and the test DAO walks them with an iterator. Any filter by category has to repeat the same contains loop, each with its own idea of how a null collection should behave. A channel answering "are you in this category" and "are you in any of these" belongs with the data the channel owns.

I make addCategory check contains first and skip the add when the name is already there. It now returns a boolean saying whether the collection changed, which follows the convention of Collection.add. Changing void to boolean is source compatible: existing statements that call addCategory and ignore the result still compile and do the same thing for names not yet present. For a name already present, the only difference is the wanted one, that nothing is appended. If the collection behind it is a Set, add would refuse the duplicate anyway, and the contains check just reaches the same answer first.

removeCategory becomes categories.removeAll(Collections.singleton(c)). That drops every occurrence in one call on List and Set implementations alike. It returns removeAll's result, so the caller learns whether anything went. Collections.singleton accepts null, and ArrayList.removeAll handles a null element, so removeCategory(null) behaves sensibly. It needs java.util.Collections, which is in the standard library, so I add that import next to the existing java.util ones.

I keep duplicate checks out of the constructors and setCategories. The class comment states plainly that collections are kept by reference as passed, and the test DAO builds channels with prepared lists. Deduplicating there would mean copying or changing the caller's collection behind its back, and it would change the stored state of existing channels. Instead, the field's comment says the collection may hold duplicates if the passed one does. The new removeCategory cleans those up correctly either way, and hasCategory answers correctly either way.

I considered swapping the field to a LinkedHashSet in the no-argument constructor. I rejected it. getCategories' declared type would stay Collection, but code that casts or relies on list order would notice, and the serialized form of a Channel would carry a different collection class. Channel is Serializable with a fixed serialVersionUID, so changing what it stores is something I avoid.

hasCategory(String) returns this.categories != null && this.categories.contains(c). I let the query treat a null collection as "no categories" because a question about membership has an honest answer there. The mutators keep their current behaviour: addCategory still throws a NullPointerException when the constructor got null, now from contains instead of add. I update its comment to say so, since the existing note about the NPE sits only on addProgramm.

Alongside it I add hasAnyCategory(Collection<String>), which returns true as soon as one of the given names is in the channel's categories and false if either collection is null. This is the shape a filter by a user's chosen categories needs. I also add addCategories(Collection<String>), which feeds each name through addCategory. Because it goes through the single-name method, repeats inside the argument are skipped too. Adding [Cine, Cine, Series] to an empty channel gives [Cine, Series] and returns true. Adding it again returns false and leaves the list alone. Like addCategory, it throws if the channel's collection is null and the argument is not empty. It also throws if the argument is null, which matches how a bulk add on a Java collection behaves.

Edge cases I keep in mind: equality is plain String.equals, so "cine" and "Cine" stay distinct, as they are everywhere else today. If a caller passed an unmodifiable list, addCategory with a new name still throws UnsupportedOperationException from add, as before. A duplicate name now returns false without touching the list. removeCategory on such a list throws from removeAll if the name is present. For a name that is absent, the result depends on the collection, and for the JDK's unmodifiable wrappers it still throws. Those cases stay as they were in spirit.

The class comment at the top describes the add and remove methods as changing collections in place, which remains true. I extend it to say that a name is added only if missing and that removal takes every occurrence, so it does not undersell the new rules. The categories field gets a short comment pointing readers to hasCategory rather than to poking at the raw collection.

Nothing about the programming collection, the starred flag, the stream fields or the current and next program changes. addProgramm and removeProgramm keep their bag semantics, because a programme schedule can legitimately repeat entries and the task is only about categories. getCategories still returns the same reference. The cache's copy and the test DAO's iteration see exactly what they see now, apart from the absence of duplicates that these methods used to create.

A test should pin down the following. Calling addCategory twice with the same name leaves one entry and returns true then false. removeCategory on a passed list [Cine, Cine, Series] leaves [Series] and returns true, and a second call returns false. hasCategory on a channel built with null categories returns false instead of throwing. hasAnyCategory returns true when only one of the names matches and false for an empty argument. addCategories with internal repeats adds each name once, and it returns false when every name is already present.

Concretely: today, new Channel() followed by addCategory("Deportes"), addCategory("Deportes") and removeCategory("Deportes") leaves [Deportes], and nothing on the class can report it. Afterwards the same calls leave [] and return true, false and true. hasCategory("Deportes") then returns false.

@@ -1,15 +1,17 @@
 /*
  * Serializable data holder for a channel: name, icon name, url, stream type and url, category
  * names, its programs, a starred flag, and current and next programs. Collections are kept by
- * reference as passed, and the add and remove methods change them in place. The no-argument
- * constructor uses empty strings and new ArrayLists, so its add methods work; the other
- * constructors keep whatever is passed, including null.
+ * reference as passed, and the add and remove methods change them in place. A category name is
+ * added only if the channel does not already have it, and removing a category name removes every
+ * occurrence of it. The no-argument constructor uses empty strings and new ArrayLists, so its
+ * add methods work; the other constructors keep whatever is passed, including null.
  */
 package org.eu.guiatv.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class Channel implements Serializable {
 
@@ -17,6 +19,10 @@
 	private String name;
 	private String iconName;
 	private Collection<Programm> programming;
+	/**
+	 * Category names as passed; may hold duplicates if the passed collection does. Use
+	 * hasCategory or hasAnyCategory to ask for membership.
+	 */
 	private Collection<String> categories;
 	private String url;
 	/**
@@ -120,16 +126,34 @@
 		this.programming.add(p);
 	}
 	
-	public void addCategory(String c) {
-		this.categories.add(c);
+	/**
+	 * Adds the category name unless the channel already has it. Returns true if the
+	 * collection changed. Throws a NullPointerException if the collection passed to the
+	 * constructor was null.
+	 */
+	public boolean addCategory(String c) {
+		if (this.categories.contains(c)) {
+			return false;
+		}
+		return this.categories.add(c);
 	}
 
 	public void removeProgramm(Programm p) {
 		this.programming.remove(p);
 	}
 	
-	public void removeCategory(String c) {
-		this.categories.remove(c);
+	/**
+	 * Removes every occurrence of the category name. Returns true if any was removed.
+	 */
+	public boolean removeCategory(String c) {
+		return this.categories.removeAll(Collections.singleton(c));
+	}
+
+	/**
+	 * Returns true if the channel has the category name. A null collection has no categories.
+	 */
+	public boolean hasCategory(String c) {
+		return this.categories != null && this.categories.contains(c);
 	}
 	
 	/**
@@ -157,4 +181,34 @@
 	public void setNextProgram(Programm nextProgram) {
 		this.nextProgram = nextProgram;
 	}
+
+	/**
+	 * Adds each name through addCategory, skipping names the channel already has, including
+	 * repeats inside the given collection. Returns true if any name was added.
+	 */
+	public boolean addCategories(Collection<String> cs) {
+		boolean changed = false;
+		for (String c : cs) {
+			if (addCategory(c)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true if the channel has at least one of the given category names. Returns
+	 * false if either collection is null.
+	 */
+	public boolean hasAnyCategory(Collection<String> cs) {
+		if (this.categories == null || cs == null) {
+			return false;
+		}
+		for (String c : cs) {
+			if (this.categories.contains(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
